The book-flight dashboard spreads each of its five buttons over four places: a field, a view lookup, a listener registration and a branch in the click handler. Which layout id belongs to which drawer item is hard to read, and one button already reads oddly: it sits under the city guide id, and it alone may be missing from the layout. Adding or remapping a button means touching every one of those places. I want each button declared once, as its layout id, the drawer item it opens and whether the layout may omit it. Click behaviour stays as it is.

Today the fragment keeps five `TextView` fields. In `onCreateView` it fills each with `findViewById` and a cast, then registers itself as the click listener on each one. `onClick` is a chain of an `if` and four `else if` branches. Each branch null-checks a field, compares `view.getId()` with that field's id and calls `Utils.manageDrawerSelection` with a hard-coded `Constants.DrawerItem`. The mapping from layout id to drawer item is therefore split in two. The id sits in `onCreateView`, the item sits in `onClick`, and the field name is the only link between them. That link is misleading in two cases: `manage_my_booking_button` is found under `R.id.city_guide_layout`, and `my_dalvevex_button` selects `MYLUXAIR`.

The optional/required split is the other thing that is easy to miss. Only `manage_my_booking_button` is null-checked before `setOnClickListener`. The other four are dereferenced directly, so a layout without them fails in `onCreateView`. In `onClick` every field is null-checked, which is defensive but says nothing about which buttons may really be absent.

I want a static table with one entry per button: the view id, the drawer item and an `optional` flag. `onCreateView` walks the table. For each entry it finds the view, skips it if it is missing and optional, and otherwise registers the listener. It also records the id and drawer item in a `SparseArray` of wired buttons. `onClick` then only looks up `view.getId()` in that array and forwards the item if one is found. Adding a button becomes one line in the table, and the odd pairings sit next to each other, where the existing comments can explain them.

I considered a `switch` on `view.getId()` in `onClick`, which the id comparisons almost invite. It only tidies the dispatch and leaves the mapping split between two methods. `R.id` values are also not compile-time constants in every build setup, so a `switch` on them is fragile. A table keyed by id avoids both problems. `SparseArray` is the platform's int-keyed map, so no library is added. The `TextView` casts go away because only `setOnClickListener` is needed, and any `View` offers it.

Behaviour must not change. For the required entries I deliberately call `setOnClickListener` on the result of `findViewById` without a check, so a layout missing `time_table_layout` still fails in `onCreateView` with a `NullPointerException`, as it does now. I do not turn that into a silent skip. Only the `city_guide_layout` entry is marked optional, which matches the one `if` that exists today. `wiredButtons` is cleared at the start of `onCreateView`. The old fields were overwritten on each call, so a recreated view hierarchy likewise starts from the current layout only.

In `onClick` the old code compared the clicked view's id with the ids of views found under known `R.id` values. Those ids are the `R.id` values themselves. Looking up `view.getId()` among the wired ids is therefore the same test. A click on a view that was not wired still finds nothing and does nothing. The same holds if `onClick` were somehow reached before `onCreateView`: the old fields were all null, and the new array is empty. The branches were tried in order, but the five ids are distinct resource ids, so order never mattered and the table order carries no meaning.

Two examples. A click on the view with id `R.id.checkin_layout` currently falls through four comparisons and reaches `MOBILECHECKIN`. With the table it finds `MOBILECHECKIN` in `wiredButtons` directly and calls `Utils.manageDrawerSelection(MOBILECHECKIN, getActivity(), true)`, the same call. With a layout that has no `city_guide_layout` view, the current code leaves `manage_my_booking_button` null and never registers it. The new code skips the optional entry and never puts its id into `wiredButtons`. In both cases the other four buttons work and nothing selects `MANAGEMYBOOKING`.

Besides the fields and the two methods, the new code needs an import for `android.util.SparseArray` and a small nested holder class. The class comment at the top should say that the buttons are declared in one table. The existing remarks about the `city_guide_layout` id and the `MYLUXAIR` item move onto the table entries they describe. The remark that the other four views must be in the layout moves next to the loop, where it stays true. I use `Constants.DrawerItem` as the element type because its constants are passed straight to `manageDrawerSelection`. It is probably an enum, but that still has to be checked. The only caller creates the fragment with the no-argument constructor and adds it by class name, and neither of those changes.

A test should inflate the layout, click each of the five views and check that the matching drawer item reaches `manageDrawerSelection`. With a layout lacking `city_guide_layout`, view creation should succeed and the other four clicks should still work. A layout lacking a required view should still fail during `onCreateView`. A click on an unrelated view should select nothing.

@@ -1,11 +1,13 @@
 /*
- * Presents a dashboard of five text buttons. A click on one passes its matching drawer item to
+ * Presents a dashboard of five text buttons, declared once in a table that pairs each layout id with
+ * the drawer item it selects. A click on one passes its matching drawer item to
  * Utils.manageDrawerSelection, together with the activity and true. The fragment is its own click
  * listener and tells the buttons apart by view id.
  */
 package com.dalvevex.androidapp.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,31 @@
 
 public class BookFlightDashBoardFragment extends AbstractFragment implements View.OnClickListener {
 
-	private TextView arrivals_departures_button;
-	private TextView time_table_button;
-	private TextView manage_my_booking_button;
-	private TextView my_dalvevex_button;
-	private TextView checkin_button;
+	// One entry per dashboard button: the view id it is found under, the drawer item it selects and
+	// whether the layout may omit it.
+	private static final DashboardButton[] BUTTONS = {
+			new DashboardButton(R.id.arrivals_departures_layout, Constants.DrawerItem.ARRIVALDEPARTURE, false),
+			new DashboardButton(R.id.time_table_layout, Constants.DrawerItem.TIMETABLE, false),
+			// The manage-my-booking button is looked up under the city_guide_layout id.
+			new DashboardButton(R.id.city_guide_layout, Constants.DrawerItem.MANAGEMYBOOKING, true),
+			// The my_dalvevex button selects DrawerItem.MYLUXAIR.
+			new DashboardButton(R.id.my_dalvevex_layout, Constants.DrawerItem.MYLUXAIR, false),
+			new DashboardButton(R.id.checkin_layout, Constants.DrawerItem.MOBILECHECKIN, false) };
+
+	// Drawer items of the buttons wired in the last onCreateView, keyed by view id.
+	private final SparseArray<Constants.DrawerItem> wiredButtons = new SparseArray<Constants.DrawerItem>();
+
+	private static final class DashboardButton {
+		final int viewId;
+		final Constants.DrawerItem drawerItem;
+		final boolean optional;
+
+		DashboardButton(int viewId, Constants.DrawerItem drawerItem, boolean optional) {
+			this.viewId = viewId;
+			this.drawerItem = drawerItem;
+			this.optional = optional;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,43 +56,27 @@
 		View view =
 				inflater.inflate(R.layout.fragment_book_flight_dash_board, container, false);
 
-		arrivals_departures_button = (TextView) view.findViewById(R.id.arrivals_departures_layout);
-		time_table_button = (TextView) view.findViewById(R.id.time_table_layout);
-		// Looked up under the city_guide_layout id. The null check below lets the layout omit this
-		// view.
-		manage_my_booking_button = (TextView) view.findViewById(R.id.city_guide_layout);
-		my_dalvevex_button = (TextView) view.findViewById(R.id.my_dalvevex_layout);
-		checkin_button = (TextView) view.findViewById(R.id.checkin_layout);
+		wiredButtons.clear();
+		for (DashboardButton button : BUTTONS) {
+			View buttonView = view.findViewById(button.viewId);
+			if (buttonView == null && button.optional)
+				continue;
 
-		// The other four views are dereferenced directly, so the layout must contain them.
-		arrivals_departures_button.setOnClickListener(this);
-		time_table_button.setOnClickListener(this);
-
-		if (manage_my_booking_button != null)
-			manage_my_booking_button.setOnClickListener(this);
-
-		my_dalvevex_button.setOnClickListener(this);
-		checkin_button.setOnClickListener(this);
+			// Required buttons are dereferenced directly, so the layout must contain them.
+			buttonView.setOnClickListener(this);
+			wiredButtons.put(button.viewId, button.drawerItem);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// View ids are compared rather than view references. Each field is null-checked first, and
-		// a click from any other view does nothing.
-		if (arrivals_departures_button != null && view.getId() == arrivals_departures_button.getId()) {
-			Utils.manageDrawerSelection(Constants.DrawerItem.ARRIVALDEPARTURE, getActivity(), true);
-		} else if (time_table_button != null && view.getId() == time_table_button.getId()) {
-			Utils.manageDrawerSelection(Constants.DrawerItem.TIMETABLE, getActivity(), true);
-		} else if (manage_my_booking_button != null
-				&& view.getId() == manage_my_booking_button.getId()) {
-			Utils.manageDrawerSelection(Constants.DrawerItem.MANAGEMYBOOKING, getActivity(), true);
-		} else if (my_dalvevex_button != null && view.getId() == my_dalvevex_button.getId()) {
-			// The my_dalvevex button selects DrawerItem.MYLUXAIR.
-			Utils.manageDrawerSelection(Constants.DrawerItem.MYLUXAIR, getActivity(), true);
-		} else if (checkin_button != null && view.getId() == checkin_button.getId()) {
-			Utils.manageDrawerSelection(Constants.DrawerItem.MOBILECHECKIN, getActivity(), true);
+		// View ids are compared rather than view references. Only buttons wired in onCreateView are
+		// known, and a click from any other view does nothing.
+		Constants.DrawerItem drawerItem = wiredButtons.get(view.getId());
+		if (drawerItem != null) {
+			Utils.manageDrawerSelection(drawerItem, getActivity(), true);
 		}
 	}
 }
